When a DTL point is picked while the map shows another area, its marker is drawn off screen and the user sees nothing happen. The map should move to centre a newly picked point that falls outside the view, and stay put when it is already visible.

When a point arrives in onAddPoint, the present code passes the marker options to addOverlay, keeps the resulting Overlay in mDtlOverlays and stops there. Nothing relates the marker to what the map currently shows. If the user has panned away, the marker is added correctly but lands outside the view, and the pick looks as if it failed.

The simplest answer would be to centre the map on every pick, but that would jerk the map about while someone collects several points close together, and it would undo a view they had set on purpose. So I move only when the point is off screen. The map's projection turns the point's LatLng into a pixel position, which I compare with the width and height of mMapView. MapStatusUpdateFactory.newLatLng changes the centre and leaves the zoom alone, which suits a user who has already chosen a working scale.

Take a view of 1080 by 1920. A point projecting to (1500, 400) gets a marker today and the map stays where it is; with the change the marker is added and the map animates until the point is centred. A point at (300, 400) gets its marker and no movement in either case. The bounds include 0 and exclude the width and height, so x = 1080 counts as outside while x = 1079 counts as visible.

The projection is probably null until the map has finished loading, so in that case I skip the move and the marker is still added as before. The check follows addOverlay and the list update, so it cannot affect which markers are tracked. No public method changes, so code that takes the map from getMapView or holds a BdMapFragment is unaffected. A test should pin down one off-screen point that triggers a move, one visible point that does not, the right and bottom edges, and the missing projection.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
@@ -676,8 +677,27 @@
                     }
                     Overlay overlay = mMapView.getMap().addOverlay(options);
                     mDtlOverlays.add(overlay);
+                    moveToDtlPointIfOutOfView(latLngFromGps);
                 }
             }
         }
     };
+
+    /**
+     * Centres the map on a newly picked DTL point when it lies outside the visible view. The zoom
+     * is kept, and a point that is already visible leaves the map where it is.
+     */
+    private void moveToDtlPointIfOutOfView(LatLng latLng) {
+        BaiduMap baiduMap = mMapView.getMap();
+        // Without a projection the screen position is unknown, so the map is not moved.
+        if (baiduMap.getProjection() == null) {
+            return;
+        }
+        Point point = baiduMap.getProjection().toScreenLocation(latLng);
+        boolean isVisible = point.x >= 0 && point.x < mMapView.getWidth()
+                && point.y >= 0 && point.y < mMapView.getHeight();
+        if (!isVisible) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
+    }
 }
